The board tests only check choices in the same call that clicks them. Nothing shows that a board opened later without clicks still uses the stored style, train type, board type and fullscreen choice. A regression in carrying settings over would go unnoticed.

Each board call starts a fresh search screen, performs the given clicks, searches Köln Hbf and opens WVActivity. The existing cases assert the URL produced by the clicks made in that same call. The one carry-over check covers only typ staying "cd" after a later click on rb_filter. A board opened with no clicks at all after a non-default choice is never checked, and neither is fullscreen. noFullScreenWhenSwitchedOff only looks at the board opened right after the FULLSCREEN click.

I want to pin the persistence itself, so the new checks open a second board with no clicks and compare it with the first. One option is to write the preferences directly and open a board, but that skips the search screen and would not show that a click gets stored. Chaining two board calls uses the same path a user takes. It also uses what the tests already rely on: parameter order style, zugtyp, city, typ, start; "fern" mapping to "fernv"; and the counter rising by one per board.

In a new test, board(R.id.radioBW, R.id.fern, R.id.radioAnkunft) gives BOARD + "&style=bw&zugtyp=fernv&city=8000207&typ=an&start=0". A following board() with no clicks should give the same URL except start=1, and afterwards the stored counter reads 2. Without persistence the second URL would probably fall back to the defaults seen in the first test, "&style=std&city=8000207&typ=ab". The exact-string assertion would catch that. In noFullScreenWhenSwitchedOff, I add a check that a second board() leaves FLAG_FULLSCREEN clear. This probably depends on the search screen restoring the box from stored preferences, as it does for the radio groups.

The existing assertions stay as they are. A separate test method keeps the counter values independent of the other tests, because Robolectric resets preferences between tests.

@@ -91,10 +91,22 @@
 	}
 
 	@Test
+	public void choicesCarryOverToBoardOpenedWithoutClicks() {
+		// A board opened without clicks uses the style, train type and board type stored by the
+		// previous one; only the start counter moves on.
+		assertEquals(BOARD + "&style=bw&zugtyp=fernv&city=8000207&typ=an&start=0",
+				url(board(R.id.radioBW, R.id.fern, R.id.radioAnkunft)));
+		assertEquals(BOARD + "&style=bw&zugtyp=fernv&city=8000207&typ=an&start=1", url(board()));
+		assertEquals(2, prefs().getInt("start", 0));
+	}
+
+	@Test
 	public void noFullScreenWhenSwitchedOff() {
 		// Clicking the default-on fullscreen box turns it off before the board opens.
 		WVActivity b = board(R.id.FULLSCREEN);
 		assertEquals(0, b.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The choice stays stored, so the next board opened without clicks is not fullscreen either.
+		assertEquals(0, board().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
